When a recycled feed row is bound to another post, the carousel jumps to that post's saved page, and this jump is treated as if the user had swiped. Inside MainActivity it is reported as a page slide, which inflates that statistic. A page change caused by loading a shorter resource list can also overwrite the new post's saved page before it is restored, so the post opens on the wrong image. Only real swipes should be reported or remembered. Each post should reopen on its own saved page, or on the nearest existing page if that one is gone.

The onPageSelected listener does two things that only make sense for a user's swipe. It reports RESOURCE_PAGE_SLIDE when manager.context is MainActivity, and it writes the page into postInfo.resPos so that the row can come back to it later. However, ViewPager calls the same listener when code changes currentItem, and bindResources does exactly that on every bind of a post with resources. The listener has no way to tell the two sources apart.

The false report is the easier half to see. Suppose a recycled row still sits on page 2 from its previous post, and the next post has three resources and a resPos of 0. Today bindResources assigns 0 to viewPager.currentItem, the selection changes from 2 to 0, and onPageSelected(0) reports a slide although nobody touched the screen. With the change, the pager still moves to page 0 and the listener still runs, but no slide is reported.

The second half is about order. postInfo already refers to the new post when bindResources runs, and resourceAdapter.setData is called before resPos is read. If setData refreshes the pager and the new list is shorter, ViewPager can pull its current page back into range and announce that as a selection. I infer this from how ViewPager handles replaced pages. Whether it happens here depends on how the adapter reports item positions, which still has to be checked. If it does happen, the listener writes the pulled-back page into the new post's resPos just before that value is used.

Take a row on page 4 that is rebound to a post with two resources and a resPos of 0. If the pager pulls itself back during setData, it selects page 1, and the present listener stores 1 in the new post. The following assignment then reads 1, so the post opens on its second image and has lost its saved position. With the change, 0 is read before setData runs, the intermediate selection stores nothing, and the pager ends on page 0.

I want a flag that is true only while bindResources loads and positions the pager. The listener checks it around the report and around the resPos write, and does everything else as before. Returning early from the whole listener would be shorter, but the onResourceSelected hook is documented as running for each newly selected page, and subclasses may rely on it during a bind. Keeping the hook active for restored pages preserves that, and I will state it in the hook's comment.

Removing the listener before the restore and adding it back afterwards would also silence the report. It would silence the hook too, and it would require keeping a reference to an object that is now anonymous. Comparing the page with resPos inside the listener is not reliable either, because the intermediate page chosen during setData can differ from the saved one and would then look like a swipe. The flag states the actual condition directly.

The loading and positioning move into a small private function, restorePage, which takes the post and its resource count. It sets the flag, calls setData, assigns currentItem and clears the flag in a finally block. Without the finally, an exception from the adapter that something further up catches would leave the row ignoring every later swipe. Both pager moves happen inside that block, and ViewPager delivers page selection synchronously from the currentItem setter, so the flag is still set when the listener runs.

Suppressing the write creates one new obligation. Today, if resPos is 4 and the post has only three resources, a pager coming from page 0 settles on page 2, and the listener corrects resPos to 2 as a side effect. Once the listener ignores programmatic moves, that correction would disappear. restorePage therefore coerces the saved page into the range from 0 to the last index and stores the result itself. The range is always valid, because this branch runs only when the resource list is not empty.

One consequence for subclasses deserves attention. If setData does move the pager to an intermediate page, the hook can now run for that page and then again for the saved page, whereas today the overwritten resPos makes the second move unnecessary. The last call then describes the page that is really shown, which seems the right outcome. A row that needs no page move behaves as it does now.

A test should bind a holder inside MainActivity, leave it on a later page, bind a second post with resPos 0, and check that no slide is reported and that the second post's resPos remains 0. It should repeat this with a shorter second list, and with a resPos of 4 against three resources, expecting page 2 in both the pager and the post. A final case should swipe after the bind and expect one report and an updated resPos, which proves that the flag is cleared.

@@ -84,6 +84,12 @@
      * and passed to resourceAdapter.setData.
      */
     var position: Int = 0
+    /**
+     * True only while restorePage loads a post into the pager and moves it to the saved page.
+     * ViewPager announces those moves through onPageSelected exactly like a swipe, so the page
+     * listener reads this flag to tell the two apart.
+     */
+    private var restoringPage = false
     var indicator: ScrollingPagerIndicator
     var viewPager: ViewPager
     var nameView: TextView
@@ -178,16 +184,19 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // The selected page is stored in postInfo.resPos so bindResources can restore it after
-            // the row is recycled. For example, page 0 of 3 resources shows "1/3", while an ad
-            // shows its label instead.
+            // A page the user swipes to is stored in postInfo.resPos so bindResources can restore
+            // it after the row is recycled. Moves made while restoring are neither reported nor
+            // stored, because nobody slid the page. For example, page 0 of 3 resources shows
+            // "1/3", while an ad shows its label instead.
             override fun onPageSelected(page: Int) {
-                if (manager.context is MainActivity) {
+                if (!restoringPage && manager.context is MainActivity) {
                     //滑动页面
                     StatisticsReporter.report(StatisticsEvent(manager.context, EventNames.RESOURCE_PAGE_SLIDE))
                 }
                 Logger.log("checkPostion.onPageSelected($page),currentPosition=${this@RecommendBaseHolder.position}")
-                postInfo?.resPos = page
+                if (!restoringPage) {
+                    postInfo?.resPos = page
+                }
                 if (postInfo != null && postInfo!!.isAd) {
                     picNumberView.text = postInfo?.label
                 } else {
@@ -358,10 +367,8 @@
             resourceContainer.visibility = View.GONE
         } else {
             resourceContainer.visibility = View.VISIBLE
-            // The adapter gets its data before currentItem is set, so the pager has pages to move
-            // to when the saved resPos is restored.
-            resourceAdapter.setData(postInfo, position)
-            viewPager.currentItem = postInfo!!.resPos
+            // From here on the pager holds this post's pages and shows its saved one.
+            restorePage(postInfo!!, postInfo?.contentModel?.resource!!.size)
             // Ads show their label only if it is non-empty. Other posts show the counter only for
             // more than one resource: a single image still gets the text "1/1", but the counter
             // stays hidden.
@@ -384,6 +391,27 @@
             // one.
             bindResourceSize(postInfo?.contentModel?.resource!![viewPager.currentItem])
         }
+    }
+
+    /**
+     * Loads the post into the pager and moves it to the page saved in resPos. A saved page outside
+     * the resource list is replaced by the nearest existing one. resourceCount must be positive.
+     */
+    private fun restorePage(post: PostInfoListModel.PostInfoModel, resourceCount: Int) {
+        // The saved page is read before setData, because loading a shorter list can itself move
+        // the pager.
+        val savedPage = post.resPos.coerceIn(0, resourceCount - 1)
+        restoringPage = true
+        try {
+            // The adapter gets its data before currentItem is set, so the pager has pages to move
+            // to.
+            resourceAdapter.setData(post, position)
+            viewPager.currentItem = savedPage
+        } finally {
+            restoringPage = false
+        }
+        // The listener stores nothing while restoring, so a corrected page is stored here.
+        post.resPos = savedPage
     }
 
     private fun bindStarComment() {
@@ -566,7 +594,8 @@
     }
 
     /**
-     * Hook called with the resource of each newly selected page.
+     * Hook called with the resource of each newly selected page, whether the user swiped to it or
+     * the pager moved there while a post was being bound.
      */
     open fun onResourceSelected(resource: DynamicResourceModel) {
 
